The chapter grid adapter has grown noisy for what it does. The text colour rules for the chosen chapter and for the other rows are spread over two nested if/else blocks that mix parsed colour strings with the built-in colour constants. The constructor wraps plain field assignments in a try/catch, and `isEnabled` has two branches that both return true. This makes the one real rule, how mode and selection decide a row's colour, hard to see and easy to get wrong when someone edits it. Please simplify the adapter so that every row looks and behaves exactly as it does today.

The adapter has one real job. For each position it inflates a row, labels it with position + 1, and colours the text. If that number equals `choosen`, the row also gets the circle background. Wrapped around that job is code that adds nothing. `getView` spends about twenty lines on colour. There is an if on `choosen == (position + 1)`, and each branch holds its own if/else on `AdManager.fontColorMode`. The chosen branch picks white on mode 0 and black otherwise. The plain branch picks white on mode 1 and black otherwise. Black is written as `Color.parseColor("#000000")` in two places, while white appears once as `Color.parseColor("#FFFFFF")` and once as `Color.WHITE`.

The rule itself is small. It is a function from "is this row chosen" and the mode to a single colour. I want to pull it out into a private method, `textColorFor(boolean chosen)`, with two conditional returns and the built-in constants throughout. I also want a small `isChosen(position)` method, so the 1-based against 0-based comparison is written once and carries its own explanation. `getView` then reduces to three steps. It computes `chosen`, sets the circle background when it is true, and calls `setTextColor(textColorFor(chosen))` once. The order stays the same as now: background first, then text colour.

The constant swap has to be exact. `Color.parseColor("#FFFFFF")` gives 0xFFFFFFFF, because a six-digit string gets full alpha, and that is the value of `Color.WHITE`. `Color.parseColor("#000000")` gives 0xFF000000, which is `Color.BLACK`. So every row gets the same integer colour as before, and the string parsing at bind time goes away.

Here are two rows with `choosen` = 3. The row at position 2 has the label "3". Today it matches, gets the circle, and in mode 0 takes `Color.parseColor("#FFFFFF")`. Under the new lines, `isChosen(2)` is true, the circle is set, and `textColorFor(true)` returns `Color.WHITE`, the same value. The row at position 0 with the label "1" in mode 2 falls into today's else branch. Mode 2 is not 1, so it takes `Color.parseColor("#000000")`. The new `textColorFor(false)` also finds the mode is not 1 and returns `Color.BLACK`, again the same value. Mode 1 gives the inverse for the chosen row, black on the circle with white text elsewhere, exactly as before.

The constructor only assigns three fields inside a try/catch that prints a stack trace. Assigning a reference and two ints cannot throw, so the catch can never run. Removing it leaves the same three assignments. The caller still passes an activity and two ints and gets the same adapter.

`isEnabled` compares `position == choosen` and returns true in both branches. Its comment already says every row is enabled. That comparison is also inconsistent with the 1-based rule used in `getView`, because it compares the raw position, which is one more trap for a reader. Since the result never depends on it, I will collapse the method to `return true;` and rewrite the comment so it no longer talks about branches. The method keeps its signature and its result for every position.

In `getView`, the `LayoutInflater inflater;` declaration sits outside the try, but the variable is only assigned and used inside it. Declaring it where it is assigned tightens the scope without changing anything. `v` stays declared outside the try. The trailing `return v;` after the catch still needs it, so a failed inflate still prints the stack trace and returns null as it does now.

I looked at other ways to do this. I could have kept the branch structure and only replaced the parsed strings with constants. That would leave the doubled mode checks in place and the rule still spread across two blocks. A lookup table indexed by mode would suggest that modes beyond 0 and 1 matter. The present rule only distinguishes mode 0 for the chosen row and mode 1 for the others, and treats every other value as black. Two explicit ternaries keep that asymmetry visible, and the method's comment states it in words. The comment that now sits inside the else branch, "Unmarked rows get white text only in mode 1…", moves into that method comment so it stays true. The example comment above the selection check in `getView` still describes the behaviour correctly and stays.

Nothing else needs to change. The class keeps its name and constructor signature. `getCount`, `getItem` and `getItemId` stay untouched, and the layout and drawable references are the same. The caller builds the adapter with `new ChapterListAdapter(this, areaA, areaB)` and sees no difference. The new helpers are private, and `AdManager.fontColorMode` is still read on every bind, so a mode change between binds is still picked up.

A test should pin down the colour table and the selection marker. It should bind positions with `choosen` set to 3 under modes 0, 1 and 2. It should assert that the position-2 row has the circle background and text colours white, black and black, and that every other row has black, white and black. It should also check that `isEnabled` returns true for position 3, that is `choosen` itself, and for any other position, and that labels run from "1" to the chapter count.

@@ -28,14 +28,9 @@
 
     public ChapterListAdapter(Context ctx, int chaperNos, int choosenChapter)
     {
-        try {
-            this.context = ctx;
-            this.chapters = chaperNos;
-            this.choosen = choosenChapter;
-        }catch (Exception e)
-        {
-            e.printStackTrace();
-        }
+        this.context = ctx;
+        this.chapters = chaperNos;
+        this.choosen = choosenChapter;
     }
 
     @Override
@@ -55,12 +50,30 @@
         return 0;
     }
 
+    /**
+     * True when the row at position shows the chosen chapter; choosen is 1-based while position
+     * is 0-based.
+     */
+    private boolean isChosen(int position) {
+        return choosen == (position + 1);
+    }
+
+    /**
+     * Text color for a row. The chosen row sits on the circle, so it is white in mode 0 and black
+     * otherwise; unmarked rows are white only in mode 1 and black in every other mode.
+     */
+    private int textColorFor(boolean chosen) {
+        if (chosen) {
+            return AdManager.fontColorMode == 0 ? Color.WHITE : Color.BLACK;
+        }
+        return AdManager.fontColorMode == 1 ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater;
         View v = null;
         try {
-            inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.chapterlistadapter_layout, parent, false);
             TextView textView = (TextView) v.findViewById(R.id.chapTV);
             // Labels are 1-based, so position 0 shows "1".
@@ -68,27 +81,11 @@
 
             // For example, choosen 3 marks the row at position 2; in mode 0 that row gets white
             // text on the circle, otherwise black.
-            if (choosen == (position + 1)) {
+            boolean chosen = isChosen(position);
+            if (chosen) {
                 textView.setBackgroundResource(R.drawable.cirlce_selectchapter);
-                if(AdManager.fontColorMode == 0) {
-                    textView.setTextColor(Color.parseColor("#FFFFFF"));
-                }else {
-                    textView.setTextColor(Color.parseColor("#000000"));
-
-                }
             }
-            else
-            {
-                // Unmarked rows get white text only in mode 1 and black text in every other mode.
-                if(AdManager.fontColorMode == 1) {
-                    textView.setTextColor(Color.WHITE);
-
-                }
-                else
-                {
-                    textView.setTextColor(Color.parseColor("#000000"));
-                }
-            }
+            textView.setTextColor(textColorFor(chosen));
 
             return v;
         }catch (Exception e)
@@ -101,14 +98,7 @@
     }
     @Override
     public boolean isEnabled(int position) {
-        // Both branches return true, so every row is enabled whatever choosen holds.
-        if(position ==  choosen)
-        {
-            return true;
-        }
-        else
-        {
-            return true;
-        }
+        // Every row is enabled, the chosen chapter included.
+        return true;
     }
 }
